Writing an agent-capabilities definition that is incomplete currently fails halfway. A missing product release, description, reference or comment text ends in a bare NullPointerException, and an overlong text in an error that does not say which text is at fault. By then part of the definition is already in the output. An unset module list or an entry that is not an ACModule should be treated the same way. Such definitions should be refused with an IOException naming the faulty item, before anything is written. Complete definitions must produce exactly the same output as today.

writeSyntaxRelated starts with dos.writeInt(getStatus()) and then passes each text straight to writeUTF. Nothing looks at the values first, so the first bad one is discovered only when its turn comes. The comment above the method admits this: the three texts start as null and must be set, because writeUTF throws on null. That makes it the caller's duty, but a caller who forgets gets a NullPointerException with no hint of which clause is missing, from a method that declares IOException as its way of failing.

The worse half is what stays behind. Take a definition whose product release is null. Under the present lines the four bytes of the status are already in dos when writeUTF throws. If only the reference is null, dos holds the status and the product release and textFile holds the description. The two streams belong together, so whatever reads them back probably loses its place from there on. With the check in front, the first case gives an IOException reading "Agent capabilities: product release is not set", the second one "Agent capabilities: reference is not set", and in both cases neither stream has received a byte from this method.

Null is not the only refusal. writeUTF stores its length in two bytes, so it rejects any text whose encoded form exceeds 65535 bytes, and a long DESCRIPTION clause is where that could happen. A description of 70000 plain ASCII characters throws a UTFDataFormatException today, after the status and product release are out. I keep that exception type, which is an IOException already, and only raise it earlier with the text "Agent capabilities: description takes 70000 bytes, more than the 65535 allowed". The count has to follow the encoding writeUTF uses: one byte for 1 to 0x7F, two for the zero character and up to 0x7FF, three above that. Counting characters alone would let 30000 characters of three bytes each slip through to the old failure.

The other option is to wrap the writes in a catch block that turns the NullPointerException into an IOException. That would improve the type but still leave a partial record, and it could not tell which argument was null. Writing empty strings for missing texts is also tempting, but it would silently hide an incomplete definition and change what gets stored. Buffering the whole record in memory and copying it at the end would work, but it is heavier and still needs the names for a useful message. Checking first keeps the write sequence untouched, so a complete definition yields the same bytes in the same order.

The comment also requires that supports is set and holds only ACModule objects, so the same check enforces that and reports the index of a wrong entry; a null entry fails instanceof and is reported likewise. The commentObj strings go through writeUTF as well and get the same treatment. If commentObj itself were null, a NullPointerException would still come out, but before any output. What a module writes for itself in writeElements remains its own affair: a bad text inside a module can still fail midway, and the comment should not promise otherwise.

For callers, the visible difference is the exception. Code that catches IOException now also sees incomplete definitions, while code relying on NullPointerException here would notice; I consider that unlikely, but it has to be checked. The getters, which MibMacro uses to fill its nodes, stay as they are, and I use those getters in the check so that it examines the same values that are written.

Tests should leave out each text in turn and assert the name in the message and that both byte arrays are empty. They should also cover an unset module list, a String placed among the modules, and the boundary: 65535 ASCII characters pass, 65536 do not. Finally, a complete definition should be compared byte for byte with the present output.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,11 +40,15 @@
 
      	/**
      	 * supports must be set and hold only ACModule objects. productRelease, description and
-     	 * reference start as null and must be set before writing, because writeUTF throws on null.
+     	 * reference start as null and must be set before writing. This is checked first, along with
+     	 * the commentObj strings and the length limit of writeUTF, and a fault is reported by an
+     	 * IOException naming the item before either stream receives anything. Faults inside a
+     	 * module show up only when that module is written.
      	 */
      	public void writeSyntaxRelated(DataOutputStream dos,
 				       DataOutputStream textFile) 
      	throws IOException{
+		checkWritable();
 		dos.writeInt(getStatus());
 		dos.writeUTF(getProductRelease());
 		textFile.writeUTF(getDescription());
@@ -59,4 +64,38 @@
 		textFile.writeUTF(commentObj.reference);
 		textFile.writeUTF(commentObj.commentStr);
 		}
+
+     	/** Throws if an item that writeSyntaxRelated needs is missing or can not be written. */
+     	private void checkWritable() throws IOException{
+		checkText("product release",getProductRelease());
+		checkText("description",getDescription());
+		checkText("reference",getReference());
+		if(supports==null)
+			throw new IOException("Agent capabilities: list of supported modules is not set");
+		for(int i=0;i<supports.size();i++)
+			if(!(supports.elementAt(i) instanceof ACModule))
+				throw new IOException("Agent capabilities: entry "+i
+					+" of the supported modules is not an ACModule");
+		checkText("comment node",commentObj.node);
+		checkText("comment object type",commentObj.objType);
+		checkText("comment product release",commentObj.prodRel);
+		checkText("comment status",commentObj.status);
+		checkText("comment description",commentObj.description);
+		checkText("comment reference",commentObj.reference);
+		checkText("comment string",commentObj.commentStr);
+		}
+
+     	/** Throws if writeUTF would refuse the text. Counts bytes the way writeUTF encodes them. */
+     	private void checkText(String name,String text) throws IOException{
+		if(text==null)
+			throw new IOException("Agent capabilities: "+name+" is not set");
+		long bytes=0;
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			bytes+=(c>=1 && c<=0x7F) ? 1 : (c<=0x7FF ? 2 : 3);
+		}
+		if(bytes>65535)
+			throw new UTFDataFormatException("Agent capabilities: "+name+" takes "+bytes
+				+" bytes, more than the 65535 allowed");
+		}
 }
